When someone who isn't logged in opens an article and taps collect, like or comment, they are sent to log in. When they come back, the whole screen reloads. The article detail is fetched again and the body is redrawn. The comments and counts reload, and a second view is recorded for the same visit.

The flags reply also only ever turns the collect and like views on, never off. A reload can therefore leave the screen showing a state the user does not have.

After login, only the user's own collect and like state should refresh. That state should fully decide what those two controls show.

Today `onActivityResult` answers a `LOGIN` result by calling `getData()` again. `getData` is the first-load routine. It requests the detail for the current type and calls `qwdNewsCountAdd(id,0)`, which is commented as adding to the browse record. It also requests the first comment page, requests the user's flags when a token exists, and sends the count search. Replaying all of it after login repeats work that has nothing to do with who is logged in.

The clearest harm is the browse record. Take article 42 opened without a token. `getData` sends `qwdNewsCountAdd(42,0)` once. The user taps collect, and `isLogin()` returns true, which probably opens the login screen for a result. When they return with an Intent, `getData` sends `qwdNewsCountAdd(42,0)` a second time for the same visit, and the read count for 42 goes up twice.

The detail reply also lands in `showData` again, which calls `loadDataWithBaseURL` on the web view. That rebuilds the page and throws away wherever the reader had scrolled to. Comments and counts are reloaded too, even though login cannot change them.

What login does change is the user-specific part. `qwdNewsCountFlag` is only requested when `isHaveToken()` is true, so before login `newsCountBean` stays null. `setCollect` and `setFabulous` return early in that case. After login the only missing piece is that flags reply. So I want the login result to request exactly that and nothing else. I will pull the token check and the flags request out of `getData` into a small private method, `loadUserFlags`. `getData` keeps calling it in the same order, and `onActivityResult` calls only it. Everything else on first load stays exactly as it is, including the shared map being cleared and filled for the count search.

I considered keeping `getData` for the login case and guarding only the view record with a flag. That would still redraw the web view and refetch the comments, so the scroll loss would remain. I also considered re-requesting the counts after login, but likes and reads are totals across users. The numbers already on screen stay right.

The trade-off is that if the first detail request failed, logging in no longer retries it. That retry was an accident of the old code rather than something the screen promised, and it came bundled with the double view record.

The second weakness is in `qwdNewsCountFlag` itself. When `isCollect()` is true, it sets the `shoucang` image and "已收藏". When `isFabulous()` is true, it sets `zan`. When either flag is false, it touches nothing, and the comment there says the views simply keep their current state. That is harmless on a fresh screen, where the views start off.

It stops being harmless once the flags are refreshed on an already populated screen. Say a token was present at first, and the reply drew the page as collected and liked. If `isLogin()` then decides a login is needed, probably because of an expired session, the user may return under another account. Suppose that account's reply has collect false. `isCollect` becomes false, but the screen still says "已收藏". The next tap then sends a save while the screen claimed the item was already saved. Since `loadUserFlags` now exists precisely to refresh this state, the reply has to draw both states.

I will add `showCollectState`, which sets either `shoucang` with "已收藏" or `shoucang1` with "收藏" from `isCollect`. I will add `showFabulousState`, which picks `zan` or `zan1` from `isFabulous`. These are exactly the image and text pairs the save, delete and like paths already use. `qwdCollectNewsSaveNews`, `qwdCommentNewsDeleteNews` and `setFabulous` will set the boolean and then call the helper, so the four places that draw these controls cannot drift apart.

In `setFabulous` the count still moves first, and the request is still sent with 2 to cancel or 1 to like. The flip and the redraw follow within the same call, and the count text is set last. Nothing waits for a reply, as before. I am rewording the comment there from "before the request is sent" to "without waiting for a reply", because the image now changes just after the call is made, though still before any answer. The example in that comment still holds: from 5 likes and not liked, a tap shows 6 and sends 1, and a second tap shows 5 and sends 2.

Refreshing flags on a live screen raises an ordering question. `newsCountBean` holds the collect id that `setCollect` sends when removing. If a tap lands between the login result and the new reply, it would send the previous reply's id, possibly another account's. So `loadUserFlags` sets `newsCountBean` back to null just before requesting. The existing null check in `setCollect` and `setFabulous` then makes taps wait for the fresh reply. The field's comment needs a sentence saying this. On first load the field is already null, so nothing changes there.

That null reset contradicts the comment in `qwdCollectNewsSaveNews`, which says `newsCountBean` cannot be null there. A save can in principle still be in flight when a flags reload starts, so I am guarding `setCollectId` with a null check and rewriting the comment. If the bean was reset, the pending flags reply brings its own collect id. If the flags reply instead arrives first and the save reply comes after, the save reply sets `isCollect` to true and draws the collected state. That matches the server after the save. `qwdNewsCountFlag` still reads `data.getData()` directly, as it does today; I am not changing how it treats a missing reply.

Concretely, for article 42 opened without a token, after returning from login, the current lines send five requests again. These are a detail request for the type, a second `qwdNewsCountAdd(42,0)` and a comment search. They also send `qwdNewsCountFlag(42,0)` and the count search again. The new lines send only `qwdNewsCountFlag(42,0)`.

For the second example, take a flags reply with collect false and fabulous false while the screen shows "已收藏" and `zan`. Today the screen keeps both. With the change it shows "收藏" with `shoucang1` and `zan1`, matching `isCollect` and `isFabulous`.

A test should pin these down. First, a `LOGIN` result with a non-null Intent triggers exactly one presenter call, `qwdNewsCountFlag`, and a second call to `qwdNewsCountAdd` never happens. Second, a result with a null Intent still does nothing. Third, a flags reply with both flags false after both were on resets the images and the collect text. Fourth, a collect tap after the flags request but before its reply sends nothing. Fifth, a save reply arriving after a reset does not throw. Callers are unaffected: they still start the activity with the int extras `ConantPalmer.ID` and `ConantPalmer.TYPE`, and nothing about those extras or the first-load sequence changes.

@@ -71,7 +71,8 @@
     private HomeNewsBean bean;
     /**
      * Stays null until qwdNewsCountFlag returns, which only happens with a token, so without one
-     * the collect and like taps do nothing.
+     * the collect and like taps do nothing. It is set back to null whenever the flags are
+     * requested again, so a tap never sends a collect id from an earlier reply.
      */
     private NewsCountBean           newsCountBean;
 
@@ -144,15 +145,15 @@
         } else if (type == 2) { //动态
             mPresenter.getHomepageTrendingDetail(id);
         }
+        // The view is recorded only on this first load; a login later refreshes the user's flags
+        // alone, so the same visit is not counted twice.
         mPresenter.qwdNewsCountAdd(id,0);// 加入浏览记录
 
         // Only the first page (PAGE, SIZE) is requested, and it is requested again after a comment
         // is added.
         mPresenter.qwdCommentSearch(id,PAGE,SIZE);// 评论
 
-        if (isHaveToken()){
-            mPresenter.qwdNewsCountFlag(id,0); // 获取我的关系信息
-        }
+        loadUserFlags();
         // Example: for id 42 the map sent is {"dataIds":["42"], "type":0}, so the reply list
         // describes just this one article.
         map.clear();
@@ -161,6 +162,16 @@
         map.put("dataIds",dataIds);  // 文章id集合
         map.put("type",0);
         mPresenter.qwdNewsCountSearch(map); // 获取文章点赞数、阅读数
+    }
+
+    private void loadUserFlags(){  // 获取我的关系信息
+        if (!isHaveToken()){
+            return;
+        }
+        // The previous reply may belong to another account, so the collect and like taps wait
+        // for the new one instead of using an old collect id.
+        newsCountBean = null;
+        mPresenter.qwdNewsCountFlag(id,0); // 获取我的关系信息
     }
 
     @Override
@@ -233,17 +244,30 @@
     public void qwdNewsCountFlag(BaseModel<NewsCountBean> data) {
         // The response object is kept because setCollect later reads its collect id.
         newsCountBean = data.getData();
+        // Both the "on" and the "off" states are drawn, so a reload after login replaces whatever
+        // the views showed before.
         isCollect = newsCountBean.isCollect();
-        // Only the "on" images and text are set here; when a flag is false the views keep the
-        // state they already show.
+        showCollectState();
+
+        isFabulous = newsCountBean.isFabulous();
+        showFabulousState();
+    }
+
+    private void showCollectState(){
         if (isCollect){
             iv_collect.setImageResource(R.mipmap.shoucang);
             tv_collect.setText("已收藏");
-        }
-
-        isFabulous = newsCountBean.isFabulous();
+        }else{
+            iv_collect.setImageResource(R.mipmap.shoucang1);
+            tv_collect.setText("收藏");
+        }
+    }
+
+    private void showFabulousState(){
         if (isFabulous){
             iv_fabulous.setImageResource(R.mipmap.zan);
+        }else{
+            iv_fabulous.setImageResource(R.mipmap.zan1);
         }
     }
 
@@ -306,12 +330,14 @@
 
     @Override
     public void qwdCollectNewsSaveNews(BaseModel<Integer> base) {
-        // Storing the returned id lets a later tap delete this new collection; newsCountBean is
-        // not null here because setCollect checked it before sending.
-        newsCountBean.setCollectId(base.getData());
-        iv_collect.setImageResource(R.mipmap.shoucang);
-        tv_collect.setText("已收藏");
+        // Storing the returned id lets a later tap delete this new collection. setCollect checked
+        // newsCountBean before sending, but a flags reload in the meantime sets it back to null,
+        // and that reload's reply then brings the collect id itself.
+        if (newsCountBean != null){
+            newsCountBean.setCollectId(base.getData());
+        }
         isCollect = true;
+        showCollectState();
     }
 
     @Override
@@ -319,9 +345,8 @@
         // RESULT_OK goes back to the calling screen after an uncollect, so it can react to the
         // change.
         setResult(RESULT_OK,new Intent());
-        iv_collect.setImageResource(R.mipmap.shoucang1);
-        tv_collect.setText("收藏");
         isCollect = false;
+        showCollectState();
     }
 
     private void setFabulous(){  // 点赞
@@ -329,19 +354,18 @@
             return;
         }
         map.clear();
-        // The UI and count change before the request is sent. Example: with 5 likes and not yet
+        // The UI and count change without waiting for a reply. Example: with 5 likes and not yet
         // liked, a tap shows 6 and sends 1; a second tap shows 5 and sends 2.
         if (isFabulous){    // 已点赞,取消
-            iv_fabulous.setImageResource(R.mipmap.zan1);
             fabulousCount-=1;
             mPresenter.qwdNewsCountFabulous(id,2);
         }else{
-            iv_fabulous.setImageResource(R.mipmap.zan);
             fabulousCount+=1;
             mPresenter.qwdNewsCountFabulous(id,1);
         }
+        isFabulous=!isFabulous;
+        showFabulousState();
         tv_fabulousCount.setText(String.valueOf(fabulousCount));
-        isFabulous=!isFabulous;
     }
 
     @Override
@@ -362,9 +386,9 @@
         }
         switch (requestCode) {
             case ConantPalmer.LOGIN:  // 登录
-                // After login all of getData runs again, which now also loads the user's flags
-                // because a token exists.
-                getData();
+                // After login only the user's collect and like flags are loaded; the article,
+                // comments and counts on screen stay, and no second view is recorded.
+                loadUserFlags();
                 break;
         }
     }
